The continue-reward text and icon on the hot plan item belong together, but callers can only fetch each view and update it separately, so one can easily stay on screen without the other. Let callers show both with a given text and an optional icon, treat missing or empty text as nothing to show, and hide both, optionally keeping their space. Existing getters must keep working.

The hot item exposes its continue-reward pair only as raw views: one getter returns `mPlanContinueRewardTv`, and its counterpart returns the icon. Nothing in the class says that the two form one piece of information. A caller who wants the pair gone has to set `visibility` twice, and a caller who wants it back has to undo both and also set the text. If a caller sets only the text view to `GONE`, the icon stays as it was, which leaves a reward icon with no label.

I want the item to own that rule, because it is the class that holds both views. Two operations cover it: `showContinueReward` fills the pair and makes it visible, and `hideContinueReward` hides it. Making the getters themselves smarter is not an option, since they return plain `TextView` and `ImageView` objects and cannot tie one to the other. The getters also have to stay, because the list adapter passes both views to its own `updateContinue` function for hot items. That call compiles and behaves as it does today, and moving it to the new operations can be a separate step.

Take a pair that is currently `GONE` and a reward text of "+50". With getters alone, setting that text leaves both views `GONE` until the caller changes each one. With `showContinueReward("+50")`, the text is set and both views become `VISIBLE`. With an empty string or null, `showContinueReward` delegates to `hideContinueReward`, and both end up `GONE`, whereas setting an empty text through the getter leaves the icon's visibility untouched.

Two defaults need care. The icon resource defaults to 0, which I treat as "keep the current drawable", so a caller who only changes the text does not wipe the image. The consequence is that a reused item still shows the last icon it was given, so callers whose icon varies by day should pass it each time. Hiding defaults to `GONE`, but in a `ConstraintLayout` that can shift views constrained to the pair, so `keepSpace` selects `INVISIBLE` for callers who need a stable layout. The empty-text path always uses `GONE`; a caller who wants the space kept calls `hideContinueReward(true)` directly. Hiding does not clear the text, because the next show overwrites it anyway.

The header comment says the child views are reached only through getters, which stops being true, so it has to mention the new path. A test should pin down that both views always share one visibility after either call: `VISIBLE` for "+50", `GONE` for null and for an empty string, and `INVISIBLE` when `keepSpace` is true. It should also check that omitting the icon resource leaves the existing drawable in place, and that showing after hiding brings both views back.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the common item view but inflates a different layout, looks up the
  * tomorrow label under a different id, and adds a continue-reward text and icon, giving eight
- * child views reached only through getters.
+ * child views reached through getters. The continue-reward pair can also be shown and hidden as
+ * one unit.
  */
 package com.garrora.studyflow.seven.plan.view
 
@@ -55,6 +56,33 @@
         return mPlanContinueRewardTv
     }
 
+    /**
+     * Shows the continue-reward text and icon together. A null or empty text hides both, so the
+     * icon never stands alone. With iconRes left at 0 the icon keeps its current drawable.
+     */
+    fun showContinueReward(text: CharSequence?, iconRes: Int = 0) {
+        if (text.isNullOrEmpty()) {
+            hideContinueReward()
+            return
+        }
+        mPlanContinueRewardTv.text = text
+        if (iconRes != 0) {
+            mPlanContinueRewardIv.setImageResource(iconRes)
+        }
+        mPlanContinueRewardTv.visibility = VISIBLE
+        mPlanContinueRewardIv.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the continue-reward text and icon together. With keepSpace they still take up their
+     * room, so views constrained to them do not move.
+     */
+    fun hideContinueReward(keepSpace: Boolean = false) {
+        val hiddenState = if (keepSpace) INVISIBLE else GONE
+        mPlanContinueRewardTv.visibility = hiddenState
+        mPlanContinueRewardIv.visibility = hiddenState
+    }
+
     fun getRewardImageView(): ImageView {
         return mItemRewardIv
     }
